The error dialog shows every link in its message in full. An address with a long path or query wraps over several lines of a narrow dialog and buries the sentence around it. Callers should be able to ask for compact links: the leading scheme is dropped, and a long address is cut short with a visible ellipsis. The host must always stay readable in full, so people can still tell where a link leads, and tapping must still open the complete address. Callers who do not ask for this must see messages exactly as they do now.

The message is built by splitting text on whitespace and laying a ClickableSpan over every word that starts with "https". The spans sit on a SpannableString made from the whole text, so what the user reads is always the raw address, character for character. That is fine for a short address. For one with a long path or a query string it means several wrapped lines of characters that nobody reads, in a dialog whose real purpose is the sentence beside them.

The cause is that one string does two jobs. The word is the target that HtmlUtils.openLink receives, and it is also the label on the screen. The span already captures the word as a final loop variable, so the target does not depend on what the text view displays. I only have to let the label differ from the word, and the click handler can keep its behaviour.

A caller cannot reasonably do this for itself. If it shortened the address before calling setText, the shortened word would be the one that gets opened, and the tap would lead somewhere wrong. The knowledge of which words are links also lives here, in the startsWith check. So the option belongs in the dialog, as one more boolean beside setSelectCompany, in the same plain setter style.

I want it off by default. DialogActivity creates this dialog and sets the text, the two flags and the listener, and it knows nothing of a new option. With the flag false, each word is appended as it stands and the whitespace around it is copied from text, so the message has the same characters and the same span ranges as today. Turning it on is a later decision for that caller, and until then nothing changes on the screen.

A label can be shorter than its word, so the offsets can no longer be taken from text. Today startIndex is wordStart, and that is right only while the displayed string equals the input. SpannableString also has a fixed length. I could keep a running shift and replace ranges in a copy, but appending to a SpannableStringBuilder is simpler: the span starts at the builder's length before the label goes in and ends at its length afterwards. No arithmetic has to be kept in step between two strings.

Appending does mean the whitespace has to be copied deliberately. Between searchFrom and wordStart there is only whitespace, because split cuts at each whitespace character and indexOf finds the next token from there. Copying that range keeps line breaks and double spaces. Empty tokens are found at searchFrom itself, so they add nothing and the gap is carried to the next real word. Split also drops trailing empty tokens, so whatever follows the last word needs one more append after the loop, or trailing whitespace would disappear.

Now the shape of the label. The scheme is the same for every link that qualifies, so I drop the leading "https://". If what remains is at most 32 characters, it is shown whole. If it is longer, I keep the first 31 characters and add an ellipsis, which makes 32. The ellipsis matters, since a silently shortened address looks like a complete one and somebody may try to type it out by hand.

A blind cut at 31 has one bad consequence: a long host could lose its end, and the end of a host is the part that says who owns it. So the cut never falls before the end of the host part, which I take as everything up to the first slash, question mark or hash. If that part alone runs past the limit, the label runs past it too. Anything unusual placed before the host is inside that stretch as well, so it stays on view as it does now.

Not every word that becomes a link has the full prefix. The existing check asks only for "https", so a bare "https" or something with a malformed separator gets a span as well. I leave which words count as links alone and show such words unchanged, because there is no reliable host to protect in them. The exact word "https://" also keeps its own text; stripping it would leave an empty label, and an empty range is nothing a user can tap.

Take a message made of "See ", a 60-character address and " now", where the address is the 8-character prefix, a 20-character host and 32 characters of path. Today the message is 68 characters long and the span covers 4 to 64. With the option on, the stripped address has 52 characters, the cut falls at 31, and the label is 32 long. The span covers 4 to 36 and the message shrinks to 40 characters. The tap still passes all 60 characters to openLink.

The example in the existing comment, "a https x", is a good second check. The words start at 0, 2 and 8 in the text, and the span covers 2 to 7. With the option on, the bare "https" is not a full address, so the result is the same. The comment now has to say that these positions belong to text, while the span is measured in the message being built, because the two may differ once a label is shortened.

I considered leaving the text whole and letting the view do the shortening. The ellipsizing of a TextView works on lines of the whole text and not on one word inside it, so it would cut the sentence and not the address. A span that draws a shorter replacement would keep the characters underneath, but it has to measure and paint by itself, which is a lot of machinery for a label. Plain shorter text wraps and highlights the way the rest does.

There are limits I accept. Punctuation that touches an address is part of the word today and is handed to the browser with it; that stays so, and a shortened label may simply hide a closing full stop. The cut may also land inside a percent escape, which is only cosmetic because the label is never opened. The fixed fallback message returns before any of this and is unaffected by the flag.

Tests should pin the default first: with the option off, the built message equals the text, including double spaces, line breaks and trailing whitespace, and the span ranges match the words. With it on, they should cover a stripped address of exactly 32 characters and one of 33, a host longer than the limit, the bare prefix, and two links in one message, where the second span has to follow the shortened first label. A last check should click a shortened span and confirm that the complete word is what gets opened.

@@ -10,7 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
@@ -33,6 +33,16 @@
 
 public class AttrErrorDialog extends CancelableDialog {
 
+	/**
+	 * Left out at the front of a compact link label.
+	 */
+	private static final String LINK_SCHEME = "https://";
+	/**
+	 * Longest compact link label, ellipsis included, unless the host part alone is longer.
+	 */
+	private static final int MAX_LINK_LABEL_LENGTH = 32;
+	private static final String ELLIPSIS = "\u2026";
+
 	private TextView titleView;
 	private TextView messageView;
 	private Button positiveButton;
@@ -47,6 +57,10 @@
 	 * Chooses between the two labels that populate gives negativeButton.
 	 */
 	private boolean selectCompany;
+	/**
+	 * Shows links under a shortened label instead of the full address; see buildLinkLabel.
+	 */
+	private boolean compactLinks;
 
 	// ===========================================================
 	// Getter & Setter
@@ -66,6 +80,15 @@
 
 	public void setSelectCompany(boolean selectCompany) {
 		this.selectCompany = selectCompany;
+	}
+
+	/**
+	 * Asks for links in the message to be shown without their scheme and, when long, cut short
+	 * with an ellipsis. A tap still opens the full address. Off by default; like the other
+	 * flags, it has to be set before the view is created.
+	 */
+	public void setCompactLinks(boolean compactLinks) {
+		this.compactLinks = compactLinks;
 	}
 
 	// ===========================================================
@@ -192,18 +215,26 @@
 			return getString(R.string.available_crews_status_create_order_error_message);
 		}
 
-		SpannableString spannableString = new SpannableString(text);
+		SpannableStringBuilder message = new SpannableStringBuilder();
 
 		// searchFrom moves past each word so a repeated word maps to its next occurrence rather
 		// than its first; for "a https x" the words start at 0, 2 and 8, and the link span covers
-		// 2 to 7.
+		// 2 to 7. These are positions in text; spans are placed by positions in message, which
+		// differ once a compact label has shortened an earlier link.
 		int searchFrom = 0;
 		// Consecutive whitespace yields empty tokens; indexOf finds an empty string at searchFrom
 		// itself, so these leave the position unchanged and never start with "https".
 		for (final String word : text.split("\\s")) {
 			int wordStart = text.indexOf(word, searchFrom);
+			// Only whitespace lies between the previous word and this one; it is copied as is.
+			message.append(text, searchFrom, wordStart);
 			searchFrom = wordStart + word.length();
-			if (word.startsWith("https")) {
+
+			boolean isLink = word.startsWith("https");
+			int labelStart = message.length();
+			message.append(isLink && compactLinks ? buildLinkLabel(word) : word);
+
+			if (isLink) {
 				ClickableSpan clickableSpan = new ClickableSpan() {
 
 					private void showNoBrowserMessage() {
@@ -215,8 +246,8 @@
 					@Override
 					public void onClick(View widget) {
 
-						// The word itself is opened as the link; the callback forwards the
-						// no-browser string id to the listener when one is set.
+						// The whole word is opened, however short its label is; the callback
+						// forwards the no-browser string id to the listener when one is set.
 						HtmlUtils.openLink(TaxophoneApplication.instance(), word, this::showNoBrowserMessage);
 					}
 
@@ -233,23 +264,56 @@
 					}
 				};
 
-				int startIndex = wordStart;
-				int endIndex = startIndex + word.length();
-
-				spannableString.setSpan(clickableSpan,
-						startIndex,
-						endIndex,
+				message.setSpan(clickableSpan,
+						labelStart,
+						message.length(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
+
+		// split drops trailing empty tokens, so whitespace after the last word is copied here.
+		message.append(text, searchFrom, text.length());
 
 		// Link movement lets taps reach the spans, and it replaces the scrolling method set in
 		// bindViews.
 		messageView.setMovementMethod(LinkMovementMethod.getInstance());
-		messageView.setText(spannableString, TextView.BufferType.SPANNABLE);
+		messageView.setText(message, TextView.BufferType.SPANNABLE);
 
 		// The same spannable is returned, and populate sets it on messageView again.
-		return spannableString;
+		return message;
+	}
+
+	private String buildLinkLabel(String word) {
+		// A word without the full scheme, or with nothing after it, is shown as written, so the
+		// label is never empty.
+		if (!word.startsWith(LINK_SCHEME) || word.length() == LINK_SCHEME.length()) {
+			return word;
+		}
+
+		String address = word.substring(LINK_SCHEME.length());
+		if (address.length() <= MAX_LINK_LABEL_LENGTH) {
+			return address;
+		}
+
+		// The host part is never cut, even when it exceeds the limit, so the reader can always
+		// tell where the link leads.
+		int cut = Math.max(findHostEnd(address), MAX_LINK_LABEL_LENGTH - ELLIPSIS.length());
+		return cut < address.length() ? address.substring(0, cut) + ELLIPSIS : address;
+	}
+
+	/**
+	 * Returns the index of the first character after the host part of an address that has no
+	 * scheme, or the length of the address when nothing follows the host.
+	 */
+	private int findHostEnd(String address) {
+		for (int i = 0; i < address.length(); i++) {
+			char c = address.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				return i;
+			}
+		}
+
+		return address.length();
 	}
 
 
